The cursor we return for a base table lists only the partitions tracked during the current request. If a client has already read P1 and P2 and then sends a query that touches only P2, its position in P1 is dropped. The next query that covers P1 starts that partition from zero and sends every row again. Calling code should be able to name partitions whose position from the request must survive in the returned cursor even though they were not tracked this time. Callers that ask for nothing extra must get the same cursor as today.

The returned cursor is built by getNewCursorState, which walks cursorInfosForTracking and writes one partition name and one new ID per entry. The comment on that list says it plainly: only partitions added there appear in the returned state. Whatever else the client sent in its cursor is read in the constructor, used during the request, and then left out of the answer.

That matters because of what happens to a partition that is absent from a request cursor. prepareCursorForNewData creates a CursorInfo with old ID 0 for it, and the comment there states that all its rows with positive IDs then count as new. So a position dropped from one response turns into a full resend of that partition later, although the client still holds those rows.

Take a request cursor with (P1, 100) and (P2, 200), and a query that tracks only P2, whose current maximum is 250. Today the returned state holds the single row (P2, 250). If the following request covers both partitions with that cursor, P1 is unknown and starts from 0, so the client receives rows 1 to 100 of P1 a second time. With the new behaviour, and P1 named by the caller, the state holds (P2, 250) followed by (P1, 100), and the next request resumes P1 after ID 100.

The important choice is which ID to write for a partition that was not tracked. The CursorInfo objects are mutable: once prepareCursorForNewData has run, their new ID may already be the database maximum. If P1 was prepared and stands at 150 but was never tracked, its rows 101 to 150 have probably not gone out, and returning 150 would make the client skip them for good. I therefore keep the IDs exactly as the request gave them in a separate map, maxIdsFromRequest, filled in the same loop that creates the CursorInfo objects. Reading the old ID back from CursorInfo would give the same number, but it could not tell a partition the client really sent from one that was added with 0 during preparation.

For the way to ask for this, I considered a plain on/off switch that carries everything over. The trouble is growth: if partitions are created and dropped over time, every name a client ever saw would travel back and forth in its cursor forever. Letting the caller pass the partition names gives it control. It can pass the partitions that still exist, and names of dropped ones simply fall out of the cursor at the next response. So I add an overload of getNewCursorState that takes a collection of names.

The version without arguments stays and delegates with an empty list. SqlAnalyticsHandler adds its result to the tables of a response, and that call keeps compiling and keeps getting the tracked partitions only, in the order they were tracked. Making the carry-over the default would change the cursor every client receives, and I do not want that decided as a side effect here. Using the new form in that handler is a separate step, and it still has to be checked which partition list is at hand there.

Inside the overload I work on a copy of the request map. Each tracked partition is removed from the copy as it is written, and each carried partition is taken out of the copy with remove as well. That one operation covers several cases at once: a tracked partition never gets a second row with its older ID, a name passed twice is written once, and a name the request never contained yields null and is ignored. Because it is a copy, calling the method again gives the same answer.

The single-row rule for carried partitions is more than tidiness. When a cursor is read back, each row is put into a map by partition name, so a later row for the same name wins. If P2 were written as 250 and then again as 200 from the request, the client would go back to 200 and receive fifty IDs twice. Tracked entries themselves are written just as they are now, including a partition that happens to be tracked twice.

A few inputs deserve a word. Without a request cursor the constructor never fills the map, so there is nothing to carry and the result equals the plain one. A null or empty collection is treated the same way, through the CollectionUtils check the class already relies on. A request row with a null max ID is read as 0, and it is carried as 0, which tells the next request the same thing as before. If the request repeats a partition name, the last row counts in both maps.

The order of the rows stays predictable: tracked partitions first, then the carried ones in the order the caller names them. The table keeps its base table name and its two columns, so the format of the cursor does not change; it can only hold more rows. The new map has to be created in the constructor before setUpCursorInfoFromRequest runs, since that is where it gets filled.

Three comments need attention. The class header and the comment on cursorInfosForTracking both describe the tracked partitions as the whole content of the returned cursor, and that is no longer true when names are passed. The remark in prepareCursorForNewData about starting from 0 remains correct, but it is the right spot to point to the way of avoiding that restart.

A test should pin down the example above through both forms: no arguments gives only (P2, 250), and naming P1 and P2 gives (P2, 250) and then (P1, 100). It should also cover P1 being prepared up to 150 without being tracked and still coming back as 100, since that is the case where a wrong ID loses rows silently. An unknown name, a repeated name and a null collection round it off, and feeding the resulting table into a fresh CursorHandler confirms that it is accepted as a request cursor.

@@ -4,7 +4,10 @@
  * partition's last seen ID, prepareCursorForNewData reads each partition's current MAX(ID) from
  * the database, and handleCursorFilter turns the pair into an ID range. Partitions passed to
  * keepCursorForTracking are later written out by getNewCursorState, to be sent back as the next
- * request's cursor. The intended order is constructor, prepareCursorForNewData, per-partition
+ * request's cursor. The caller of getNewCursorState can also name partitions that were not tracked
+ * but whose IDs from the request are to be kept, so that a client does not lose its position in
+ * partitions that the current query did not touch.
+ * The intended order is constructor, prepareCursorForNewData, per-partition
  * filtering and tracking, then getNewCursorState.
  */
 package com.wellerix.navigator.analytics.query;
@@ -49,9 +52,17 @@
   private Map<String, CursorInfo> tableName2CursorInfoMap;
 
   /**
-   * Only partitions added here appear in the returned cursor state, in the order they were added.
+   * Partitions added here appear in the returned cursor state with their new ID, in the order they
+   * were added. Other partitions appear only if getNewCursorState is asked to carry them over.
    */
   private List<CursorInfo> cursorInfosForTracking;
+
+  /**
+   * The max ID of each partition exactly as the request's cursor gave it. Unlike the CursorInfo
+   * objects, these values are not touched by prepareCursorForNewData, so they always tell what the
+   * client had received before this request.
+   */
+  private Map<String, Long> maxIdsFromRequest;
 
   /**
    * The base table for which the partitions has been created.
@@ -73,6 +84,7 @@
         partitionBaseTable);
     this.tableName2CursorInfoMap = Maps.newHashMap();
     this.cursorInfosForTracking = Lists.newArrayList();
+    this.maxIdsFromRequest = Maps.newHashMap();
     this.analyticsQueryManager = analyticsQueryManager;
     if (cursorFromRequest != null) {
       setUpCursorInfoFromRequest(cursorFromRequest);
@@ -96,6 +108,7 @@
       Number maxIdObject = (Number) maxIdsData.get(i);
       // A null max ID, as from a partition that had no rows, is read as 0.
       long maxId = maxIdObject == null ? 0 : maxIdObject.longValue();
+      maxIdsFromRequest.put(partitionName, maxId);
       CursorInfo cursorInfo = new CursorInfo(maxId, partitionName);
       tableName2CursorInfoMap.put(partitionName, cursorInfo);
     }
@@ -130,7 +143,8 @@
       long maxId = maxIdObject == null ? 0 : maxIdObject.longValue();
       CursorInfo cursorInfo = tableName2CursorInfoMap.get(partitionName);
       // A partition missing from the request cursor starts from old ID 0, so all its rows with
-      // positive IDs count as new.
+      // positive IDs count as new. To avoid this for a partition the client has already read, its
+      // ID has to be carried over by getNewCursorState in the requests that do not track it.
       if (cursorInfo == null) {
         cursorInfo = new CursorInfo(0, partitionName);
         tableName2CursorInfoMap.put(partitionName, cursorInfo);
@@ -190,12 +204,45 @@
     return sqlQuery;
   }
 
+  /**
+   * Returns the cursor state of the tracked partitions only.
+   */
   public DataTable getNewCursorState() {
+    return getNewCursorState(ImmutableList.<String>of());
+  }
+
+  /**
+   * Returns the cursor state of the tracked partitions, followed by the given partitions that were
+   * in the request's cursor but have not been tracked. For example, with the request cursor
+   * (P1, 100), (P2, 200), only P2 tracked and a database max of 250 for P2, carrying over P1 and P2
+   * gives (P2, 250), (P1, 100).
+   *
+   * @param partitionsToCarryOver partitions whose ID from the request is to be kept, in the order
+   *     they are to be written. Names that are tracked, repeated or missing from the request's
+   *     cursor add no row; an empty or null collection carries nothing over. Passing only
+   *     partitions that still exist keeps dropped ones from staying in the cursor forever.
+   */
+  public DataTable getNewCursorState(Collection<String> partitionsToCarryOver) {
+    // Entries are removed from this copy once written, so that no carried over partition gets a
+    // second row, which would replace the first one when the cursor is read back.
+    Map<String, Long> untrackedMaxIds = Maps.newHashMap(maxIdsFromRequest);
     List<String> partitions = Lists.newArrayListWithExpectedSize(cursorInfosForTracking.size());
     List<Long> maxIds = Lists.newArrayListWithExpectedSize(cursorInfosForTracking.size());
     for (CursorInfo cursorInfo : cursorInfosForTracking) {
       partitions.add(cursorInfo.getPartitionName());
       maxIds.add(cursorInfo.getNewId());
+      untrackedMaxIds.remove(cursorInfo.getPartitionName());
+    }
+    if (!CollectionUtils.isEmpty(partitionsToCarryOver)) {
+      for (String partition : partitionsToCarryOver) {
+        // The ID from the request is written, not the current MAX(ID): rows added since then were
+        // not tracked as sent and must still count as new next time.
+        Long maxIdFromRequest = untrackedMaxIds.remove(partition);
+        if (maxIdFromRequest != null) {
+          partitions.add(partition);
+          maxIds.add(maxIdFromRequest);
+        }
+      }
     }
     List<Column<?>> data = ImmutableList.of(
         new Column<String>(PARTITION_NAME, partitions),
